MapScreen always checks whether location services are on when it first appears, and opens the location dialog when they are off. A host that only wants to show a place on the map has no way to avoid that interruption. Let the caller say, when opening the screen, whether it should prompt on arrival. With the prompt declined, the dialog must start closed and the location service must not be queried, and the screen must stay that way through its own recompositions. The choice counts only at first appearance. Existing calls must keep compiling and prompting as they do now.

The behaviour comes from how MapScreen creates its remembered Boolean. On the first pass the remembered value is EMPTY, so the code fetches the system service, asks LocationUtils.isLocationEnabled, negates the answer and stores it as a state. That state goes straight to LocationPermissionDialog, which emits its dialog while the value is true. Nothing the caller passes has any say in that value.

Take a device with location services off. Today isLocationEnabled returns false, locationDisabled becomes true, the state is created with true and the dialog is up on the first composition. With services on, the state is created with false and no dialog shows. For a host that only displays a place, the first case is an interruption it cannot prevent, because every input to the decision is read inside the function.

The narrowest place to act is that initial value. I want the state to start as "the caller wants the prompt, and location is off". With the prompt declined and services off, promptForLocation is false, the && stops there, the state starts false and the location service is never asked. With the prompt wanted and services off, the right-hand side runs and gives true, exactly as now. With services on, both choices give false.

An obvious alternative is to skip the LocationPermissionDialog call when the prompt is declined. I reject it because the same state is also handed to MapContent, which probably lets its action button open the dialog when location turns out to be needed. If the dialog were never emitted, such a request would set the state and show nothing. Declining the prompt should mean "do not ask on arrival", not "never ask".

For the signature, inserting a parameter into the present MapScreen would break its callers and the restart block MapScreenUpdate, which takes the present set of arguments. So I keep that signature as an overload that forwards with true, and put the body in a longer one taking the option just before the composer. The argument counts differ, so no call is ambiguous. The null checks run in the longer overload in the same order as before.

The option then needs its own place in the changed mask. The six existing parameters occupy slots 0 to 5, so the new one takes slot 6, which starts at bit 18. A value that differs from the last one contributes 1048576 and an equal one 524288. The skip test has to grow with it: 374491 becomes 2995931 by adding 2621440, and 74898 becomes 599186 by adding 524288.

A quick check of those numbers. When the forwarding overload is called and all six real arguments read unchanged, the mask is 74898 plus 1572864, or 1647762. Anded with 2995931 it gives 599186, so the screen skips as it does today. When a caller of the longer overload changes only the option, the mask is 74898 plus 1048576, and the and leaves 74898. That is not 599186, so the body runs.

The forwarding overload passes a literal, so comparing it on every pass would be pointless. It fills the slot with 1572864, which is 6 in that position, the same way the function already marks defaulted parameters. I leave the option out of the default mask i2: the shorter overload already is the default, and a second way to leave the option out would only add a branch.

Restarting needs care. MapScreenUpdate carries no option, so a screen opened without the prompt should not be restarted through it. In practice the remembered state would hide the mistake, since the option only matters while the stored value is EMPTY, but a restart that passes the opposite of what the caller chose is a trap for the next person who reads the option somewhere else in the body. I add a small block class that re-enters the longer overload with false.

When the prompt is on, the scope keeps storing MapScreenUpdate. That leaves the recomposition of existing screens on the path it uses now. The blocks elsewhere in the program pass their flags through an update helper after setting bit 0; mine only sets bit 0. A parameter recorded as changed therefore stays marked as changed on a restart, which at worst makes some child composables run again when they could have skipped. Bit 0 is what defeats the skip test, since 2995931 includes it and 599186 does not.

The new class implements Function2 in its raw form, as the file already uses that type for the function2 parameter, and returns Unit. I am inferring that the scope's block field accepts a Function2 of composer and flags, which fits the way the existing restart blocks call back into this class; the compiler will settle it. The only new import is kotlin.Unit.

What should happen if the option flips while the screen is showing? I leave the state alone. Recreating it would give the dialog a different state instance, while the flags 6 passed to LocationPermissionDialog tell it that the state never changes, so its remembered callback would probably stay tied to the old one. Reading the option only when the state is created avoids that, and the documentation on the longer overload says so. A host that wants the prompt later has to show the screen afresh.

The system-service lookup, its null checks and the negation move unchanged into a private helper, so that the condition at the call site reads as one sentence and short-circuits as a whole. Several comments also have to follow. The header says that the state is always seeded from the negated check and that every function builds a mask, and the comment inside the dialog repeats the first claim. Both would be wrong once the option exists.

A test should pin four things. With location off, the shorter call opens the dialog on first composition. With location off and the prompt declined, no dialog appears and the location manager is never requested from the context. After a state change that makes only MapScreen recompose, the declined screen still shows no dialog. Finally, setting the shared state to true on a declined screen does bring the dialog up, which guards the decision to close it at the start instead of removing it.

@@ -1,9 +1,11 @@
 /*
  * Composable functions for a map screen built around one remembered Boolean state. MapScreen
- * checks its required arguments, resolves defaults and seeds that state from the negated
- * LocationUtils.isLocationEnabled result. It then emits, in order, a dialog gated by the state, a
+ * checks its required arguments, resolves defaults and seeds that state: with the negated
+ * LocationUtils.isLocationEnabled result if the caller wants the location prompt, else with false.
+ * It then emits, in order, a dialog gated by the state, a
  * p5_2.a call with the map properties and content, an overlay node and an effect keyed on the
- * place lookup. Each function builds a changed mask with three bits per parameter and skips its
+ * place lookup. The shorter MapScreen overload only forwards to the longer one. Each other
+ * composable builds a changed mask with three bits per parameter and skips its
  * body when every slot reads unchanged and the composer is skipping. If endRestartGroup returns a
  * scope, each stores a block holding its arguments and incoming flags there.
  */
@@ -26,6 +28,7 @@
 import app.core.ComposeContentLambda;
 import app.core.DispatchLambda;
 import app.crash.NativeStrings;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -168,8 +171,9 @@
             }
             Function0 function0 = (Function0) objRememberedValue;
             composerStartRestartGroup.endGroup(false);
-            // From MapScreen, the state starts as the negated location check, so on first
-            // composition the dialog appears only when that check returned false.
+            // From MapScreen, the state starts true only if the caller wants the prompt and the
+            // location check returned false, so only then does the dialog appear on first
+            // composition.
             if (((Boolean) permissionState.getValue()).booleanValue()) {
                 String strStringResource = StringResources.stringResource(2132083040, composerStartRestartGroup);
                 String strStringResource2 = StringResources.stringResource(2132083039, composerStartRestartGroup);
@@ -297,13 +301,23 @@
     }
 
     /**
+     * Shows the screen with the location prompt on. The literal true fills slot 6 with 1572864 (6
+     * shifted left by 18), so it is never compared.
+     */
+    public static final void MapScreen(final PlaceLookup placeLookup, final com.google.maps.android.compose.h_2 mapProperties, final UiStateHolder uiStateHolder, p0_2 p0_2Var, final Function1 function1, Function2 function2, Composer composer, final int i, final int i2) {
+        MapScreen(placeLookup, mapProperties, uiStateHolder, p0_2Var, function1, function2, true, composer, i | 1572864, i2);
+    }
+
+    /**
      * Four arguments are checked for null first; p0_2Var and function2 may be left to defaults. i2
      * is a default mask with one bit per parameter: a set bit puts 6 in that parameter's slot
      * instead of calling changed. For example, bit 8 for p0_2Var sets 3072 (6 shifted left by 9).
-     * Since 6 & 10 = 2, a defaulted parameter counts as unchanged in the test of 374491 against
-     * 74898 (2 + 16 + 128 + 1024 + 8192 + 65536).
-     */
-    public static final void MapScreen(final PlaceLookup placeLookup, final com.google.maps.android.compose.h_2 mapProperties, final UiStateHolder uiStateHolder, p0_2 p0_2Var, final Function1 function1, Function2 function2, Composer composer, final int i, final int i2) {
+     * Since 6 & 10 = 2, a defaulted parameter counts as unchanged in the test of 2995931 against
+     * 599186 (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288). promptForLocation is always supplied
+     * and has no bit in i2. It only decides how the dialog state starts; changing it later neither
+     * opens nor closes the dialog.
+     */
+    public static final void MapScreen(final PlaceLookup placeLookup, final com.google.maps.android.compose.h_2 mapProperties, final UiStateHolder uiStateHolder, p0_2 p0_2Var, final Function1 function1, Function2 function2, final boolean promptForLocation, Composer composer, final int i, final int i2) {
         int i3;
         MiscUtils.checkNotNullParameter(placeLookup, NativeStrings.getString(1993));
         MiscUtils.checkNotNullParameter(mapProperties, NativeStrings.getString(1994));
@@ -344,7 +358,10 @@
         } else if ((458752 & i) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(function2) ? 131072 : 65536;
         }
-        if ((374491 & i3) == 74898 && composerStartRestartGroup.skipping()) {
+        if ((i & 3670016) == 0) {
+            i3 |= composerStartRestartGroup.changed(promptForLocation) ? 1048576 : 524288;
+        }
+        if ((2995931 & i3) == 599186 && composerStartRestartGroup.skipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs: p0_2Var comes from c_2.b() and
@@ -359,18 +376,15 @@
             Context context = (Context) composerStartRestartGroup.consume(a0_2.b);
             composerStartRestartGroup.startReplaceGroup(1212182675);
             // EMPTY is seen only before the first store, so the system-service lookup and the
-            // location check run once for this group; later passes reuse the stored state without
-            // re-reading anything.
+            // location check run at most once for this group; later passes reuse the stored state
+            // without re-reading anything.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue == ComposerEmpty.EMPTY) {
-                MiscUtils.checkNotNullParameter(context, NativeStrings.getString(1997));
-                Object systemService = context.getSystemService(NativeStrings.getString(1998));
-                MiscUtils.requireNonNullWithMessage(systemService, NativeStrings.getString(1999));
-                boolean locationDisabled = !LocationUtils.isLocationEnabled((LocationManager) systemService);
+                // A true state is what opens the dialog. Without the prompt it starts false and
+                // the location service is not queried.
+                boolean dialogOpen = promptForLocation && isLocationDisabled(context);
                 StateEqualityPolicy stateEqualityPolicy = StateEqualityPolicy.INSTANCE;
-                // The state starts true when the check reports location off, and that value is
-                // what opens the dialog.
-                objRememberedValue = HelperMethods.mutableStateOf(locationDisabled, stateEqualityPolicy);
+                objRememberedValue = HelperMethods.mutableStateOf(dialogOpen, stateEqualityPolicy);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             PermissionState permissionState = (PermissionState) objRememberedValue;
@@ -401,7 +415,51 @@
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new MapScreenUpdate(placeLookup, mapProperties, uiStateHolder, p0_2Var, function1, function2, i, i2);
+            // MapScreenUpdate carries no prompt option, so it serves only the prompting screen.
+            if (promptForLocation) {
+                recomposeScopeEndRestartGroup.block = new MapScreenUpdate(placeLookup, mapProperties, uiStateHolder, p0_2Var, function1, function2, i, i2);
+            } else {
+                recomposeScopeEndRestartGroup.block = new UnpromptedMapScreenUpdate(placeLookup, mapProperties, uiStateHolder, p0_2Var, function1, function2, i, i2);
+            }
+        }
+    }
+
+    private static boolean isLocationDisabled(final Context context) {
+        MiscUtils.checkNotNullParameter(context, NativeStrings.getString(1997));
+        Object systemService = context.getSystemService(NativeStrings.getString(1998));
+        MiscUtils.requireNonNullWithMessage(systemService, NativeStrings.getString(1999));
+        return !LocationUtils.isLocationEnabled((LocationManager) systemService);
+    }
+
+    /**
+     * Restart block for a MapScreen shown without the location prompt. Bit 0 of the flags makes the
+     * body run even when every argument reads unchanged.
+     */
+    private static final class UnpromptedMapScreenUpdate implements Function2 {
+        private final PlaceLookup placeLookup;
+        private final com.google.maps.android.compose.h_2 mapProperties;
+        private final UiStateHolder uiStateHolder;
+        private final p0_2 p0_2Var;
+        private final Function1 function1;
+        private final Function2 function2;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        UnpromptedMapScreenUpdate(PlaceLookup placeLookup, com.google.maps.android.compose.h_2 mapProperties, UiStateHolder uiStateHolder, p0_2 p0_2Var, Function1 function1, Function2 function2, int changedFlags, int defaultFlags) {
+            this.placeLookup = placeLookup;
+            this.mapProperties = mapProperties;
+            this.uiStateHolder = uiStateHolder;
+            this.p0_2Var = p0_2Var;
+            this.function1 = function1;
+            this.function2 = function2;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            MapScreen(placeLookup, mapProperties, uiStateHolder, p0_2Var, function1, function2, false, (Composer) composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
